In the store's voucher goods list, an item with no voucher choice yet shows an empty type, and an item that accepts vouchers without an amount shows an empty price. Label both as not set ("未设置") so shop staff can spot items still needing attention.

Binding a row clears typeView and priceView and then only fills them when getReceiveVoucher() is non-empty. An item nobody has configured therefore ends up with two blank texts, which looks the same as a row whose code is unrecognised. A similar gap exists under code "1001": the price is whatever getMaxMoney() returns, so a missing amount gives "是" beside nothing. On a screen meant for managing these settings, those are the rows that most need to stand out.

I handle the empty code first and write the label into the type text, with the existing code comparisons moving to the other side of the condition. Simply changing the two clearing calls to write the label would be shorter, but an unmatched code would then also read as not set, which is wrong: something is stored there, we just do not recognise it. The clearing stays for that case, and its comment needs narrowing because an empty code no longer depends on it for the type. One constant holds the wording so both places agree, kept in the class because "是" and "否" are literals here too.

Take an item with an empty code: today it shows "" and "", afterwards "未设置" and "". I leave its price blank, since an amount means nothing until vouchers are accepted. With code "1001" and an empty amount, today's "是" and "" become "是" and "未设置"; with an amount of "50" the row still reads "是" and "50". An item with code "1003" stays blank in both texts. I assume getMaxMoney() returns a String, as its direct use in setText suggests.

ShopAdministrationCouponActivity builds the adapter from a context and a list, and that needs no change. A test should bind one holder to an unset item, then to a "1001" item with an amount, then to one with an unknown code, checking that no label survives recycling. It should also cover "1001" with a null and with an empty amount.

@@ -26,6 +26,8 @@
     View couponView;
     List<StoreGoods> goodsList;
     private Boolean voucherEnabled = true;
+    // Shown in place of a voucher setting that has not been filled in for an item.
+    private static final String NOT_SET_TEXT = "未设置";
 
     public StoreGoodsCouponAdapter(Context context, List<StoreGoods> goodsList) {
         this.context = context;
@@ -51,16 +53,24 @@
 
     public void bindCouponHolder(CouponViewHolder holder, final int position) {
         holder.titleView.setText(goodsList.get(position).getTitle());
-        // Both texts are cleared first so a recycled row with an empty or unmatched code does not
-        // keep the previous item's values.
+        // Both texts are cleared first so a recycled row does not keep the previous item's values;
+        // a row with an unmatched code stays blank.
         holder.typeView.setText("");
         holder.priceView.setText("");
-        if (!StringUtils.isEmpty(goodsList.get(position).getReceiveVoucher())){
-            // Code "1001" shows "是" with getMaxMoney() as the price, code "1002" shows "否" with an
-            // empty price, and in both cases the price view is made non-focusable.
+        if (StringUtils.isEmpty(goodsList.get(position).getReceiveVoucher())){
+            // No choice has been made for this item, so only the type is labelled.
+            holder.typeView.setText(NOT_SET_TEXT);
+        }else {
+            // Code "1001" shows "是" with getMaxMoney() as the price, or NOT_SET_TEXT if that is
+            // empty, code "1002" shows "否" with an empty price, and in both cases the price view
+            // is made non-focusable.
             if (goodsList.get(position).getReceiveVoucher().equals("1001")){
                 holder.typeView.setText("是");
-                holder.priceView.setText(goodsList.get(position).getMaxMoney());
+                if (StringUtils.isEmpty(goodsList.get(position).getMaxMoney())){
+                    holder.priceView.setText(NOT_SET_TEXT);
+                }else {
+                    holder.priceView.setText(goodsList.get(position).getMaxMoney());
+                }
                 voucherEnabled = true;
                 holder.priceView.setFocusable(false);
                 holder.priceView.setFocusableInTouchMode(false);
